Every fragment built on the shared base keeps its root view for as long as the fragment object lives. A fragment that sits on the back stack, or one kept across activity recreation, therefore holds its whole view hierarchy in memory, and that hierarchy stays bound to the context it was first inflated with. Subclasses have no way to choose otherwise. Screens should be able to opt into rebuilding their view each time the framework asks for it, and get a chance to drop their own view references. The current behaviour stays the default.

Today onCreateView builds the root view only while rootView is still null. It runs createView and then initViews once, and afterwards strips the view from any old parent and returns the same object on every later call. The comment there says it plainly: rootView outlives onDestroyView. Nothing in the class ever sets rootView back to null, so once a fragment instance has made its view, it holds that view until the instance itself is collected.

That choice has real upsides. A back-stacked screen comes back exactly as it was, scroll position and all, and initViews never runs twice. For heavy screens it has a cost too. Take a fragment that is replaced by another with addToBackStack. The framework calls onDestroyView on the old one and releases its view from the container. Through rootView, though, the base class keeps the hierarchy alive in memory, bitmaps included, for as long as the entry stays on the stack. The second cost is context. onAttach already rebuilds sessionStore from the new activity on every attach, but a retained root view was inflated by the old activity's inflater. If a fragment instance outlives its activity, the views it hands back still point at the old context.

I want a per-subclass switch rather than a global change, because the retained behaviour is what every existing screen relies on. A subclass like the about screen stores child views in fields from initViews, using findView. If I simply stopped retaining the view for everyone, those screens would run initViews again on every return. Their setup might not expect that, and any state they keep only in the views would be reset. So retention stays the default, and a fragment opts out by overriding a boolean hook, isRootViewRetained, next to the other overridable hooks. This matches how the class already works: getBackgroundColor, createView, initViews and setupActionBar are all hooks a subclass overrides, not options passed in from outside.

The code suggests another approach: let subclasses null out rootView themselves in their own onDestroyView. rootView is protected, so they could. But then every subclass would repeat the same lifecycle logic. It would also be easy to clear rootView while leaving field references into the old hierarchy, and those fields would keep it alive anyway. Putting the decision in the base class lets me also call a second hook at the right moment.

That second hook, releaseViews, is empty by default. It runs from onDestroyView just before rootView is cleared, and only when the view is not retained. Subclasses that cached child views in initViews clear them there. Without this, opting out would free rootView but not the widgets the subclass still points to, and the memory gain would largely vanish. It is not called for retained views, because those fields are still valid and will be reused when the same view comes back.

onDestroyView is the natural place to drop the view. The base class does not override it today. The new override calls super first, then checks isRootViewRetained() and that rootView is not null, then calls releaseViews and sets rootView to null. The null check keeps the hook from firing on a fragment whose view was never built by this class. That can happen when a subclass overrides onCreateView without calling super, the way the test page overrides it. In that case rootView may never have been set, and releaseViews would have nothing to release.

onCreateView itself keeps its condition, rootView == null. With retention off, onDestroyView has already cleared the field, so the next call builds a fresh view and runs initViews again, with no extra branch needed. The parent-removal block stays as it is. For a retained view it still prevents the double-add, and for a fresh view getParent() is null because createView inflates with attachToRoot false, so the block does nothing. Only the comment above the condition needs rewording, since "rootView outlives onDestroyView" is now true only by default.

Here is an example with the same back-stack sequence. Fragment A returns true from the hook, which is the default. It is created, replaced with addToBackStack, then popped back. Under the present lines and the new ones alike, createView and initViews run once, onDestroyView leaves rootView in place, and the second onCreateView returns the very same View object. Now fragment B overrides isRootViewRetained to return false and caches a child view from initViews. First onCreateView: rootView is null, so createView and initViews run. Replace: onDestroyView calls releaseViews, B clears its field, and rootView becomes null. Pop back: rootView is null again, so createView and initViews run a second time and a new View object is returned. Under the present code, B would have no such option and would get the first object back.

findView needs attention. It looks in getView() and falls back to rootView, which is what lets initViews use it before onCreateView has returned. After onDestroyView on a non-retained fragment, getView() is probably null too, since the framework drops its view reference once onDestroyView has run, and rootView is now null. A findView call in that window would fail. That is no different from calling it before the first onCreateView, which fails the same way today, so I keep the method's behaviour and add one sentence to its javadoc instead of changing what it throws. Inside releaseViews itself, rootView is still set when the hook runs, so lookups there still work.

Two other comments become incomplete. The class header says onCreateView builds the root view "once", and the onAttach comment is where the context mismatch shows. I reword the header to describe both modes, and add a line to onAttach noting that a retained root view keeps the context it was inflated with. I also give the rootView field a short javadoc, because its lifetime now depends on a hook, and subclasses that read the protected field should know it can go back to null.

Subclasses must answer the hook consistently for the life of an instance. If it returned true at one onDestroyView and false at the next onCreateView, the old view would simply come back, which is harmless but surprising. The hook's javadoc says the answer decides what happens in onDestroyView. I don't add a check for flipping, since every realistic override returns a constant.

Nothing outside the view lifecycle changes. EventBus registration in onCreate and unregistration in onDestroy are untouched, so a non-retained fragment still receives events while its view is gone, just as a retained one does. onStart still passes getView() to ViewUtils.prepare. onActivityCreated still hands the support action bar to setupActionBar. BaseContentFragment's createView override wraps super.createView in its animator. It will simply be called again for non-retained subclasses, which is fine because it builds new objects each time.

Existing callers compile and behave as before. The hook defaults to true, the new onDestroyView does nothing in that case beyond calling super, and no signature changes. A test should pin down both modes. With the default, two onCreateView calls around an onDestroyView should return the same instance, initViews should be counted once, and releaseViews should not be called. With a subclass returning false, the two calls should return different instances, initViews should be counted twice, releaseViews once, and rootView should be null right after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments, tying shared setup to the lifecycle. onAttach loads the session
  * store and user info from the activity. onCreate registers on the default EventBus and onDestroy
- * unregisters. onCreateView builds the root view once through createView and the initViews hook.
+ * unregisters. onCreateView builds the root view through createView and the initViews hook: once
+ * per instance by default, or again after every onDestroyView when isRootViewRetained returns
+ * false, in which case onDestroyView first lets subclasses drop their view references through
+ * releaseViews.
  * onActivityCreated passes the support action bar to setupActionBar when the host is an
  * ActionBarActivity. The HTTP, click and action-bar hooks do nothing here, so subclasses override
  * only what they need.
@@ -34,6 +37,10 @@
 
 public abstract class BaseFragment extends Fragment implements HttpCallback, View.OnClickListener {
 
+    /**
+     * The view built by createView. It is kept across onDestroyView while isRootViewRetained
+     * returns true, and set back to null in onDestroyView when it returns false.
+     */
     protected View rootView;
 
     protected SessionStore sessionStore;
@@ -43,7 +50,8 @@
     /**
      * Looks up a view by id in the fragment's view, or in rootView before onCreateView has
      * returned, while getView() is still null; this is what lets initViews use findView. The
-     * result is cast unchecked to whatever type the caller assigns it to.
+     * result is cast unchecked to whatever type the caller assigns it to. When the root view is
+     * not retained, no lookup is possible between onDestroyView and the next onCreateView.
      */
     public final <T extends View> T findView(int id) {
         return getView() != null
@@ -58,6 +66,29 @@
     // hook methods that can be overridden ----------------------------------------------------------------------------------------
 
     protected void initViews() {
+
+    }
+
+    /**
+     * Tells whether the root view is kept for the whole life of this fragment instance. When true,
+     * which is the default, the view built by createView survives onDestroyView and is handed back
+     * by every later onCreateView, so initViews runs once per instance and the view keeps its
+     * state while the fragment sits on the back stack. When false, the view is dropped in
+     * onDestroyView and built again, with initViews, on the next onCreateView; this frees the
+     * view hierarchy while the fragment is not shown and inflates it with the current activity.
+     * The answer is read in onDestroyView and should not change during the life of an instance.
+     */
+    protected boolean isRootViewRetained() {
+        return true;
+    }
+
+    /**
+     * Called from onDestroyView, just before rootView is cleared, when isRootViewRetained returns
+     * false. Subclasses that keep fields pointing into the view hierarchy should clear them here
+     * so the old views can be collected; initViews sets them up again on the next onCreateView.
+     * Not called when the root view is retained.
+     */
+    protected void releaseViews() {
 
     }
 
@@ -107,6 +138,8 @@
         sessionStore = new SessionStore(activity);
         // userInfo keeps what getUserInfo returned at the last attach; later changes to the
         // session are not read again here.
+        // A retained rootView keeps the context it was first inflated with; subclasses that need
+        // views built for the current activity return false from isRootViewRetained.
         userInfo = sessionStore.getUserInfo();
     }
 
@@ -124,8 +157,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView outlives onDestroyView, so createView and initViews run only on the first call
-        // for this instance; later calls return the same view.
+        // By default rootView outlives onDestroyView, so createView and initViews run only on the
+        // first call for this instance and later calls return the same view. When
+        // isRootViewRetained returns false, onDestroyView clears rootView and the next call
+        // builds a fresh view.
         if (rootView == null) {
             rootView = createView(inflater, container);
             initViews();
@@ -142,6 +177,19 @@
     }
 
     /**
+     * Drops the root view when isRootViewRetained returns false, after letting subclasses clear
+     * their own references through releaseViews. A retained root view is left as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isRootViewRetained() && rootView != null) {
+            releaseViews();
+            rootView = null;
+        }
+    }
+
+    /**
      * Unregister the Fragment from receiving notifications.
      */
     @Override
